On the group settings page, the short centred toast that refuses an action is written out in full seven times, and five of those copies sit behind the same manager check. The dissolve and leave rows also each carry their own copy of one confirmation popup and of the steps that follow it, whose order matters. Any change to the toast, the check or those steps has to be repeated by hand and can easily drift. Please remove this repetition so each rule lives in one place. Users must notice nothing: same texts, same conditions, same order of requests.

The refusal toast is a fixed chain: `ToastUtils.make()`, a short duration, centre gravity, the `toast_bg` background, white text, then `show` with a message. That chain stands in `groupname`, `groupChangeAvatar`, `notice`, `gotoWelcomeMessagePage`, the dissolve and leave handlers, and the remove cell of the member grid. Only the message differs between them. Nothing is broken for the user, but restyling the toast means finding seven places and treating them all alike.

Five of the seven copies share more than the toast. They all test whether `mViewModel.isManager.value` equals `false`, show the refusal if so, and otherwise open a page. The avatar handler writes the comparison without spaces and uses the text 非管理员不可编辑, while the other four say 非管理员不可操作. The rule is the same in all five, and only the text and the page to open vary.

The dissolve and leave handlers are a second kind of repetition. Each builds an `XPopup` confirmation with the same title, the same two button labels, an empty cancel callback and a final `false`. On confirm, each shows loading, launches its own coroutine block, sets `outGroup` to true, sends its own request, and then calls `del_message` with the group id and "group". The differences are the question, the coroutine block and the one request.

That second sequence is where I care most about having one copy. The comment beside the flag says it is set before both requests so that a successful `del_message` neither toasts nor navigates back. If somebody moves the assignment in one handler and not in the other, leaving and dissolving start to behave differently. The two copies of that rule are about thirty lines each and look nearly alike, so a slip is hard to spot in review.

I plan three small private functions on the fragment. `showRefusal` holds the toast chain and takes the text. `runIfManager` takes the refusal text and an action, and calls `showRefusal` when the flag is false. `confirmGroupExit` holds the popup and the shared steps. They belong on the fragment and not inside `Click`, because the member grid handler is a fragment method and needs the manager check too, while an inner class can call the fragment's private functions freely.

The manager check must keep its exact comparison. `isManager.value` can be null, and the present test `== false` lets null through to the page. Writing the helper as "run only when the value is true" reads more naturally but would start refusing taps while the flag is unset. So `runIfManager` compares with `false` and its doc comment says that a null flag runs the action.

Take a tap on the group name row with the flag false. Under the present lines the condition holds, the chain shows 非管理员不可操作 and no page opens. Under the new lines `runIfManager` receives that text, finds the value equal to `false` and passes it to `showRefusal`, which builds the identical chain. With the flag null, the present `else` branch opens the page, and the new action lambda runs and opens the same page.

The dissolve and leave handlers do not fit `runIfManager`, because their conditions also compare `CacheUtil.getPopID()` with `gUid`. Dissolving is refused when the flag is false or the ids differ; leaving is refused when the flag is true and the ids match. I leave both conditions as they stand and only swap the toast and the popup beneath them. Folding them into one parameterised check would hide two opposite rules behind a switch, which is worse than what is there.

As an example, let the cached id be 7, the group uid 7 and the flag true. Tapping leave meets both halves of the condition, so 群主不可退出 appears now and afterwards. With the cached id 8 the condition fails and the popup asks 确定退出该群聊. Confirming shows loading, launches the leave block, sets the flag, calls `popMessageGroupLeave` and then `del_message`, in that order before and after.

To keep that order exactly, `confirmGroupExit` takes two lambdas instead of one. The first, `launchTask`, starts the coroutine and runs before the flag is set; the second, `sendRequest`, runs after it. A single lambda would be shorter at the call, but the flag would have to move ahead of the launch or behind the request. Moving it is probably harmless, yet I would have to inspect what the launched blocks do to be sure, and a refactor should not need that.

I keep the `lifecycleScope.launch` calls in the handlers rather than passing the block objects into the helper. Each block is its own class, `ConnectionGroupSetFragmentClickGroupDeleteClosure1x1` and its leave counterpart, and each is constructed with the fragment. Passing them through would mean spelling out a suspend function type with a coroutine scope receiver and importing that scope. Wrapping the launch in a plain lambda avoids this, and the `Job` it returns is simply dropped because the parameter expects `Unit`.

The non-null assertion on `gid` stays where it is in the sequence. If `gid` were null, the present code would already have sent the dissolve or leave request before `del_message` evaluates the assertion and throws. The helper evaluates it at the same point. Whether that case deserves softer handling is a separate question, and changing it here would alter results under the cover of tidying.

On the Kotlin side, `showRefusal` takes a `String`, the same type as the literals passed to `show` today, so overload resolution does not change. `resources`, `context` and `getString` already come from the fragment when used inside `Click`, so moving the calls outward reaches the same objects. The last expression in each action lambda is a `toPage` call whose value is ignored, as it is in the present `else` branch. No import is needed, and `Click` and the fragment keep their public shape, which matters because the binding classes set a `Click` and the two coroutine blocks take the fragment.

Tests should pin the rules that are now shared. For each of the five manager-only actions, a false flag shows its text and opens nothing, while true and null both open the page. For dissolve and leave, I would check each side of the id comparison and then, after confirming, that the specific request goes out before `del_message` with "group", and that a successful `del_message` result stays silent. Cancelling the popup should send nothing.

@@ -137,32 +137,17 @@
             // CacheUtil.getPopID() to equal the group's uid. Failing either condition shows the
             // toast.
             if (mViewModel.isManager.value ==false || CacheUtil.getPopID() != mViewModel.gUid.value) {
-                ToastUtils.make()
-                    .setDurationIsLong(false)//持续时长
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)//背景
-                    .setTextColor(resources.getColor(R.color.white)).show("非群主不可操作");
-            } else {
-                XPopup.Builder(context).asConfirm(
-                    getString(R.string.tip),
+                showRefusal("非群主不可操作")
+            } else {
+                confirmGroupExit(
                     getString(R.string.confirm_dismiss_group),
-                    getString(R.string.cancel),
-                    getString(R.string.confirm),
-                    {
-                        showLoading()
+                    launchTask = {
                         lifecycleScope.launch(
                             block = ConnectionGroupSetFragmentClickGroupDeleteClosure1x1(this@ConnectionGroupSetFragment)
                         )
-                        // Set before both requests, so a successful del_message result neither
-                        // toasts nor navigates back; the dissolve observer is the one that leaves
-                        // the page.
-                        outGroup = true
-                        mViewModel.popMessageGroupDelete()
-                        mViewModel.del_message(mViewModel.gid.value!!, "group")
                     },
-                    {
-                    }, false
-                ).show()
+                    sendRequest = { mViewModel.popMessageGroupDelete() }
+                )
             }
         }
 
@@ -173,32 +158,17 @@
             // Only the owner is barred, meaning the manager flag is true and the current id equals
             // the group uid. An ordinary manager or member may leave.
             if (mViewModel.isManager.value ==true && CacheUtil.getPopID() == mViewModel.gUid.value) {
-                ToastUtils.make()
-                    .setDurationIsLong(false)//持续时长
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)//背景
-                    .setTextColor(resources.getColor(R.color.white)).show("群主不可退出");
-            } else {
-                XPopup.Builder(context).asConfirm(
-                    getString(R.string.tip),
+                showRefusal("群主不可退出")
+            } else {
+                confirmGroupExit(
                     "确定退出该群聊",
-                    getString(R.string.cancel),
-                    getString(R.string.confirm),
-                    {
-                        showLoading()
+                    launchTask = {
                         lifecycleScope.launch(
                             block = ConnectionGroupSetFragmentClickGroupOutClosure1x1(this@ConnectionGroupSetFragment)
                         )
-                        // As in groupDelete, the flag silences the del_message result, and the
-                        // leave observer handles navigation.
-                        outGroup = true
-                        mViewModel.popMessageGroupLeave()
-                        mViewModel.del_message(mViewModel.gid.value!!, "group")
                     },
-                    {
-
-                    }, false
-                ).show()
+                    sendRequest = { mViewModel.popMessageGroupLeave() }
+                )
             }
         }
 
@@ -206,13 +176,7 @@
          * 编辑群名称
          */
         fun groupname() {
-            if (mViewModel.isManager.value == false) {
-                ToastUtils.make()
-                    .setDurationIsLong(false)//持续时长
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)//背景
-                    .setTextColor(resources.getColor(R.color.white)).show("非管理员不可操作");
-            } else {
+            runIfManager("非管理员不可操作") {
                 // The shared update page learns which field to edit from "type"; groupNickName()
                 // opens the same page with "groupNickName".
                 toPage(R.id.toConnectionGroupSetUpdateMsgFragment, Bundle().apply {
@@ -244,13 +208,7 @@
          * 编辑群头像
          */
         fun groupChangeAvatar() {
-            if (mViewModel.isManager.value==false) {
-                ToastUtils.make()
-                    .setDurationIsLong(false)//持续时长
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)//背景
-                    .setTextColor(resources.getColor(R.color.white)).show("非管理员不可编辑");
-            } else {
+            runIfManager("非管理员不可编辑") {
                 // The current avatar goes under "group_avatar" so the edit page can show it.
                 toPage(R.id.toGroupChangeAvatarFragment, Bundle().apply {
                     mViewModel.gid.value?.let { gid -> putInt("gid", gid) }
@@ -287,13 +245,7 @@
          * 群公告
          */
         fun notice() {
-            if (mViewModel.isManager.value == false) {
-                ToastUtils.make()
-                    .setDurationIsLong(false)//持续时长
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)//背景
-                    .setTextColor(resources.getColor(R.color.white)).show("非管理员不可操作");
-            } else {
+            runIfManager("非管理员不可操作") {
                 toPage(R.id.toGroupInfoNoticeSet, Bundle().apply {
                     mViewModel.gid.value?.let { putInt("gid", it) }
                     mViewModel.notice.value?.let { putString("content", it) }
@@ -306,13 +258,7 @@
          * 群欢迎语
          */
         fun gotoWelcomeMessagePage() {
-            if (mViewModel.isManager.value == false) {
-                ToastUtils.make()
-                    .setDurationIsLong(false)//持续时长
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)//背景
-                    .setTextColor(resources.getColor(R.color.white)).show("非管理员不可操作");
-            } else {
+            runIfManager("非管理员不可操作") {
                 // welcomeMessageInputContent holds the raw stored text. configGroupData sets it
                 // before it replaces the placeholder for display.
                 toPage(R.id.toGroupWelcomeMsgListFragment, Bundle().apply {
@@ -644,13 +590,7 @@
             member.isTheLastOne == true -> {
                 // The remove row checks the flag again, although configGroupData adds this row
                 // only for managers.
-                if (mViewModel.isManager.value == false) {
-                    ToastUtils.make()
-                        .setDurationIsLong(false)//持续时长
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(R.drawable.toast_bg)//背景
-                        .setTextColor(resources.getColor(R.color.white)).show("非管理员不可操作");
-                } else {
+                runIfManager("非管理员不可操作") {
                     toPage(R.id.toConnectionRemoveOutFragment, Bundle().apply {
                         mViewModel.gid.value?.let { putInt("gid", it) }
                     })
@@ -675,6 +615,57 @@
     }
 
     /**
+     * Shows the short centred toast that tells the user an action is refused.
+     */
+    private fun showRefusal(text: String) {
+        ToastUtils.make()
+            .setDurationIsLong(false)//持续时长
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.toast_bg)//背景
+            .setTextColor(resources.getColor(R.color.white)).show(text)
+    }
+
+    /**
+     * Runs action unless the manager flag is false, in which case refusal is shown instead. A
+     * null flag, before any detail is rendered, runs the action.
+     */
+    private fun runIfManager(refusal: String, action: () -> Unit) {
+        if (mViewModel.isManager.value == false) {
+            showRefusal(refusal)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Asks for confirmation, then carries out the steps shared by dissolving and leaving.
+     * launchTask runs before outGroup is set, sendRequest after it and before del_message.
+     */
+    private fun confirmGroupExit(
+        question: String,
+        launchTask: () -> Unit,
+        sendRequest: () -> Unit
+    ) {
+        XPopup.Builder(context).asConfirm(
+            getString(R.string.tip),
+            question,
+            getString(R.string.cancel),
+            getString(R.string.confirm),
+            {
+                showLoading()
+                launchTask()
+                // Set before both requests, so a successful del_message result neither toasts nor
+                // navigates back; the dissolve or leave observer is the one that leaves the page.
+                outGroup = true
+                sendRequest()
+                mViewModel.del_message(mViewModel.gid.value!!, "group")
+            },
+            {
+            }, false
+        ).show()
+    }
+
+    /**
      * Returning true marks the long press as consumed, and nothing else is done with it.
      */
     override fun onItemLongClick(
